When a recharge and activity check finds changed flags, anything reacting to the resulting event can still read the old activity flag from the cache, while the recharge flag is already new. Both cached flags should match the event by the time it goes out.

checkHasChargeStatus reads both cached flags, saves the recharge flag, and compares the cached values with the reply. If either differs, it pushes a CurrencyHasCharge event, and only after that push does it write the activity flag, along with a second write of the recharge flag. For that stretch the cache is half updated. ConfirmRechargeTask and CurrencyAccountManager read getHasRecharge and getHasActivity together, so code that runs in response to the event can get a pair the server never sent. Whether receivers run inside the push or on another thread still has to be checked, but the order is wrong either way: in one case the stale read is certain, in the other it is a race.

Take a cache of false/false and a reply of recharge false, activity true. Today the event carries false and true, yet a receiver reading the cache during the push gets false for activity. With both saves ahead of the push it gets true. With a cache of false/true and a reply of true/false, a reader today can see true/true; afterwards it sees true/false, the same as the event.

I save the activity flag right beside the recharge flag, through the same pref object. Both old values are already held in locals, so the comparison still works on the earlier state and the event fires in the same cases. The two writes after the push then have nothing left to do and can go. Having receivers take values only from the event would leave every cache reader exposed to the same gap.

When both flags match, the activity flag is now rewritten with the value it already has, as happens for recharge. If the push throws, the activity change is already cached, so a later check with the same reply will not announce it again; a recharge-only change behaves that way today, and a correct cache matters more here. The method's comment describes the old order and needs to follow. A test should read both getters from inside an event receiver and compare them with the event's fields.

@@ -422,10 +422,11 @@
 	}
 
 	/**
-	 * Runs only from HasChargeCheckTask on a timer thread. For example, cached false/false and a
-	 * server reply of yes/no saves recharge as true, pushes an event with true and false, then
-	 * saves both flags. When both flags match the cache, no event is sent and only the recharge
-	 * flag is rewritten.
+	 * Runs only from HasChargeCheckTask on a timer thread. Saves both server flags before pushing,
+	 * so a receiver that reads getHasRecharge or getHasActivity finds the values the event carries.
+	 * For example, cached false/false and a server reply of no/yes saves recharge as false and
+	 * activity as true, then pushes an event with false and true. When both flags match the cache,
+	 * no event is sent and the same values are written back.
 	 */
 	static void checkHasChargeStatus() {
 		try {
@@ -435,17 +436,16 @@
 				final CurrencyPreference pref = new CurrencyPreference();
 				boolean local_hasRecharge = pref.getHasRecharge();
 				boolean local_hasActivity = pref.getHasActivity();
-				// Saved before the comparison uses the earlier cached values, so the comparison
-				// still sees the old state.
+				// Saved after the earlier cached values are read, so the comparison still sees the
+				// old state, and before the push, so receivers find both new flags in the cache.
 				pref.setHasRecharge(req.mHasRecharge);
+				pref.setHasActivity(req.mHasActivity);
 				
 				if(local_hasRecharge != req.mHasRecharge || local_hasActivity != req.mHasActivity) {
 					CurrencyHasCharge event = new CurrencyHasCharge();
 					event.mRes_hasCharged = req.mHasRecharge;
 					event.mRes_hasActivity = req.mHasActivity;
 				    PresenterDispatcher.getInstance().serverPushEvent(event.toJSONObject());
-					new CurrencyPreference().setHasRecharge(req.mHasRecharge);
-					new CurrencyPreference().setHasActivity(req.mHasActivity);
 				}
 			}
 		} catch (Exception e) {
